The bag panel can only be paged one step at a time through its left and right buttons. Other code has no way to open a particular page of the bag directly.

Selecting a slot from code has a related gap. If the slot sits on a page that is not showing, the highlight lands on a hidden box, so the player sees nothing selected. For example, the shop might want to point at an item in the bag after a purchase.

The bag should be able to turn straight to any page, clamped to the pages that exist and without playing the page-turn sound. Selecting a slot should always leave that slot on screen.

Today the paging logic lives twice, once in goLeftPage and once in goRightPage. Each one checks its bound, calls hideLastKuang, moves currentBagPage by one, calls showNowKuang, updates selectPointUi and plays shopLayer.playSoundBigLevelSelected. The only way to reach page 3 from page 0 is three button taps. Nothing outside those two handlers can change currentBagPage.

select(no) takes a global slot index and highlights goodsList.get(no). It never looks at whether that slot belongs to currentBagPage. A button tap always passes a slot on the visible page, so taps are fine. A programmatic call with, say, index 7 while page 0 is showing would mark a box that is itself invisible. The user would see no highlight, and the shop panel's selection would still be cleared by shopKuangUi.disSelected().

I want one public method that turns the bag to a given page. Both button handlers and select will go through it. The alternative the code suggests is to loop goRightPage or goLeftPage until the page matches. That plays the sound once per step and flickers through the pages in between, so a direct jump is cleaner.

The new showPage(int page) clamps the argument to the range 0 to sumBagPage - 1. sumBagPage is at least 1, because the page-count calculation sets it to 1 whenever bagBoxCount is at most PAGECOUNT, so the clamp always yields a real page. If the clamped page equals currentBagPage, the method returns without doing anything. That avoids hiding and re-showing the same slots and avoids a redundant selectPointUi.select call.

Otherwise it keeps the existing order: hide the current page, move the counter, show the new page, then update the indicator. The order still matters because showKuang computes its range from currentBagPage. The comment explaining that moves into showPage with the code it describes. The method plays no sound, because it is meant for code-driven jumps.

goLeftPage and goRightPage keep their bound checks and their sound. They simply delegate to showPage(currentBagPage - 1) and showPage(currentBagPage + 1). Tapping left on page 0 still does nothing and stays silent, exactly as now. Tapping right on the last page behaves the same way.

In select, I compute the slot's page as no / PAGECOUNT. Because slots are appended page by page, index 7 with PAGECOUNT 6 is page 1 and index 5 is page 0. If that page differs from currentBagPage, select calls showPage before moving the highlight. I put this after the existing Log.d line, which already calls goodsList.get(no). An out-of-range index therefore still throws there, as today, before any page changes.

Take an example with eight slots on page 0. Today select(7) highlights slot 7 while slots 6 and 7 stay hidden, and currentBagPage stays 0. With the change, showPage(1) hides indices 0 to 5 and shows 6 and 7, since showKuang clamps max from 12 down to 8. The indicator moves to page 1 and slot 7 is highlighted in view.

For a tap on slot 2 while page 0 is showing, 2 / 6 is 0, so no page change happens and the behaviour is identical to now.

The selectPointUi field comment says both page-turn methods keep the indicator in step. That becomes inaccurate, so I reword it to name the single place that does. The callers in ShopLayer only construct the panel, read bagBGSprite, call show and set playerMoneyLabel, so none of them is affected.

A test should pin down four things. First, showPage(-1) and showPage(sumBagPage) land on the first and last page. Second, showPage on the current page changes nothing. Third, select on a slot of another page leaves exactly that page's slots visible, with the indicator on that page. Fourth, the button handlers still refuse to go past either end.

@@ -61,7 +61,8 @@
 	int bagBoxCount;
 
 	/**
-	 * Page indicator; both page-turn methods keep it in step with currentBagPage.
+	 * Page indicator; showPage keeps it in step with currentBagPage, and every page change,
+	 * including the two page-turn buttons, goes through showPage.
 	 */
 	SelectPointUi selectPointUi;
 
@@ -312,14 +313,10 @@
 	// 点击左翻页
 	public void goLeftPage() {
 
-		// Does nothing on the first page, so no sound plays; the old page is hidden before the
-		// counter moves because showKuang works from currentBagPage.
+		// Does nothing on the first page, so no sound plays.
 		if (currentBagPage > 0) {
 
-			hideLastKuang();
-			currentBagPage--;
-			showNowKuang();
-			selectPointUi.select(currentBagPage);
+			showPage(currentBagPage - 1);
 			shopLayer.playSoundBigLevelSelected();
 		}
 
@@ -331,12 +328,33 @@
 		// Mirrors goLeftPage: the last allowed page is sumBagPage - 1.
 		if (currentBagPage < sumBagPage - 1) {
 
-			hideLastKuang();
-			currentBagPage++;
-			showNowKuang();
-			selectPointUi.select(currentBagPage);
+			showPage(currentBagPage + 1);
 			shopLayer.playSoundBigLevelSelected();
 		}
+	}
+
+	/**
+	 * Turns the bag straight to the given page without playing a sound. Pages outside 0 to
+	 * sumBagPage - 1 are clamped, and asking for the page already shown does nothing.
+	 */
+	public void showPage(int page) {
+
+		if (page < 0) {
+			page = 0;
+		} else if (page > sumBagPage - 1) {
+			page = sumBagPage - 1;
+		}
+
+		if (page == currentBagPage) {
+			return;
+		}
+
+		// The old page is hidden before the counter moves because showKuang works from
+		// currentBagPage.
+		hideLastKuang();
+		currentBagPage = page;
+		showNowKuang();
+		selectPointUi.select(currentBagPage);
 	}
 
 	private void hideLastKuang() {
@@ -379,6 +397,11 @@
 		shopLayer.playSoundSelected();
 
 		Log.d("bag select getType", "" + goodsList.get(no).getType());
+
+		// A slot on another page is brought into view first, so the highlight is never hidden.
+		if (no / PAGECOUNT != currentBagPage) {
+			showPage(no / PAGECOUNT);
+		}
 		
 		//取消之前的物品选中样式
 		if(selectIndex!=-1){
